When an outdated build is blocked and the user lands on the welcome screen, the message always tells them to download the APK with the button below, even if no download link is known. In that case it should say the link is unavailable, so nobody is pointed at a dead end.

At the end of the forced logout, versionBlockedMessage gets one fixed sentence pair: install the current version (build 30), then download the APK with the button below. Nothing in that assignment depends on whether there is something to download. Yet the function takes appDownloadUrl as a MutableState<String?>, so an absent link is an expected state. The welcome screen probably hides or disables its button in that case, which I still have to check, and then the second sentence refers to something the user cannot use.

I want the wording to follow the link from the same gate result that triggers the logout, so I pass check.downloadUrl to a small private function that returns the text. Branching inline would work too, but the collector is already a long run of state resets, and a function from a nullable string to a string keeps both wordings side by side. Reading appDownloadUrl.value back would probably give the same answer, but using the check directly does not depend on the order of assignments. The build 30 sentence is shared by both variants, so the number still lives in one place, and the comment warning about it moves there with it.

With a link such as "app.apk", the present lines give "Установите актуальную версию приложения (сборка 30). Скачайте APK по кнопке ниже.", and the new ones give exactly the same text. With null, the present lines still mention the button, while the new ones end with "Ссылка для скачивания сейчас недоступна, попробуйте позже." An empty or whitespace-only link counts as missing too, since it cannot be opened.

The message is chosen once per handled block, so if a link turns up later by some other route, the text stays as it was until the next signal; I accept that. The state resets and the move to "welcome" are untouched. A test should pin the unchanged text for a real link and the new ending for null and for a blank string.

@@ -21,6 +21,20 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Text shown on the welcome screen after a forced logout. The download button is mentioned only
+ * when there is a link for it to open.
+ */
+private fun blockedSessionMessage(downloadUrl: String?): String {
+    // The text hard-codes build 30, so it must change along with the required build.
+    val updateRequired = "Установите актуальную версию приложения (сборка 30)."
+    return if (downloadUrl.isNullOrBlank()) {
+        "$updateRequired Ссылка для скачивания сейчас недоступна, попробуйте позже."
+    } else {
+        "$updateRequired Скачайте APK по кнопке ниже."
+    }
+}
 
 internal suspend fun MainActivity.watchBlockedSession(
     appDownloadUrl: MutableState<String?>,
@@ -65,9 +79,8 @@
         incomingCall.value = null
         callRinging.value = false
         mainTab.value = MainTab.Dialogs
-        // The message text hard-codes build 30, so it must change along with the required build.
-        versionBlockedMessage.value =
-            "Установите актуальную версию приложения (сборка 30). Скачайте APK по кнопке ниже."
+        // Worded from the same check that forced the logout, so it matches the link it returned.
+        versionBlockedMessage.value = blockedSessionMessage(check.downloadUrl)
         currentScreen.value = "welcome"
     }
 }
